The tint behind every second section header is fixed, so a screen whose board background clashes with it can neither pick another tint nor turn the alternation off. Let the caller choose that color when applying a background, keeping today's look for existing calls.

applyBackground picks the header strip's color from position: when position % 2 == 1 it paints the literal 285212672, otherwise Color.TRANSPARENT. That literal is a local value inside the branch, so a caller has no say in it. It is also hard to read: in hex it is 0x11000000, which is black with an alpha of 17 out of 255, or roughly 7% opacity. Such a faint black probably disappears on a dark picture, and a screen that wants plain headers has no way to ask for them.

I want the color to be a third, optional parameter of applyBackground. A mutable property on the view would also work, but it would either take effect only on the next applyBackground call or force the view to remember the last background and position. The view also sits in a RecyclerView holder, where a leftover property value could outlive the bind that set it. A parameter arrives with the background and position it belongs to, so there is nothing to keep in sync. I don't need a separate on/off flag, because passing Color.TRANSPARENT makes odd and even positions look the same.

The default is the same number, written in hex as a named constant. The project's adapter calls applyBackground with the background and currentList.size, and that call keeps compiling. With a picture background and position 3 it gets 285212672 today and 0x11000000 afterwards, the same Int. If a caller passes 0x22FFFFFF at position 3, the strip becomes a faint white; at position 2 it stays transparent whatever is passed. Since a default argument alone changes the JVM signature, I add @JvmOverloads so that any Java caller keeps the two-argument method.

The parameter is a color value, not a resource id, and both are Int, so the KDoc has to say so. It also has to say that a section-color background ignores the parameter, since that case does not alternate. A test should pin down the default at an odd position, a custom color at an odd position, and transparency at an even position with a custom color.

@@ -56,7 +56,22 @@
         upgradeBadge?.visibility = if (hideFreeBadge) View.GONE else View.VISIBLE
     }
 
-    fun applyBackground(background: Background?, position: Int) {
+    companion object {
+        // Black at about 7% opacity, so the board background still shows through the strip.
+        private const val DEFAULT_ALTERNATE_BACKGROUND_COLOR = 0x11000000
+    }
+
+    /**
+     * alternateBackgroundColor is a color value, not a resource id. It fills the header strip at
+     * odd positions; Color.TRANSPARENT turns the alternation off. A section-color background
+     * ignores it.
+     */
+    @JvmOverloads
+    fun applyBackground(
+        background: Background?,
+        position: Int,
+        alternateBackgroundColor: Int = DEFAULT_ALTERNATE_BACKGROUND_COLOR
+    ) {
         // Returns early if inflation did not store a layout.
         val view = contentLayout ?: return
 
@@ -100,7 +115,6 @@
         } else {
             // alternating 2 background colors for sections' headers
             if (position % 2 == 1) {
-                val alternateBackgroundColor = 285212672
                 backgroundLayout.setBackgroundColor(alternateBackgroundColor)
             } else {
                 backgroundLayout.setBackgroundColor(Color.TRANSPARENT)
